If any registrar throws while the module list is being built, ServiceModules is unusable for the rest of the process: the first access fails with ExceptionInInitializerError, every later one with NoClassDefFoundError, even when the cause was temporary. A registrar that asks for the list during the build silently gets null. A failed build should hand the caller the registrar's own exception, and the next getModules call should try again from scratch. A registrar asking too early should get an IllegalStateException. After a successful build, callers must keep getting one shared list in today's order.

The list of modules is built inside the static block of ServiceModules. The block runs each registrar on a new Module and, as its last step, assigns MODULES; getModules only returns that field. So the whole build is tied to class initialization, and the build inherits the rules the JVM has for initializers. Those rules are harsh about failure, and that is where the trouble comes from.

A class gets one attempt at initialization. If the static block completes abruptly with an ordinary exception, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. From then on every use of the class in that class loader throws NoClassDefFoundError. The comment beside the first invoke already says as much, so the behaviour is known, but nothing in these lines softens it. One registrar failing once means that no caller gets any module until the process restarts.

Take a registrar that throws IllegalStateException("not ready") on its first run and would succeed on its second. Today the first getModules call fails with ExceptionInInitializerError, with the useful exception buried as its cause. The second call fails with NoClassDefFoundError, although the registrar would now work, and that error points at ServiceModules rather than at what went wrong. With the build moved out of the initializer, the first call throws the IllegalStateException itself, and the second call runs the registrars again and returns the full list of thirty-one modules.

There is a second weakness in the same mechanism. The JVM lets the thread that is initializing a class use that class again without waiting. If a registrar calls getModules while the static block is still running, it reads MODULES before the assignment and gets null, with no sign that anything is wrong. The comment on the field claims that getModules never sees the list half-built, which is true only in the narrow sense that it sees nothing at all. Whether any registrar does this today still has to be checked, but it belongs to the same fault: a build that goes wrong should say so.

So I turn the static block into a private method, buildModules, that returns the list, and let getModules decide when to run it. The result goes into builtModules only after buildModules has returned normally. If it throws, the field stays null, the locals holding the already filled modules are dropped, and the next call begins with new Module objects. That last part matters: running a registrar twice on the same Module could register its definitions twice, so a retry must not resume halfway.

The obvious lighter option is a nested holder class with the list as its static field. It defers the work, but it only moves the problem: the holder would be the class that ends up permanently erroneous. Catching the exception inside the static block and storing an empty or partial list is worse, because callers would then load an incomplete set of modules and fail later, far from the cause. Kotlin's own lazy would be closer, since it retries after an exception, but a registrar calling back into it from the same thread would start the build again inside itself, so I would still need a guard.

Class initialization also gave thread safety for free, and I have to put that back by hand. Today a second thread that touches the class during the build waits for it to finish. BUILD_LOCK gives the same result: getModules first reads the volatile field, and only if it is null takes the lock, reads the field again and then builds. A thread that waited through a successful build finds the list on the second read and returns the same object. A thread that waited through a failed one finds null and makes its own attempt, which is what a retry should mean.

The field has to be volatile because the first read happens outside the lock. Without it, a thread could see the reference without being guaranteed to see the filled modules behind it. After the first success the cost of a call is a single volatile read, so the ordinary path stays about as cheap as returning a final field.

Java monitors are reentrant, so the lock alone does not stop a registrar from calling getModules on the building thread. It would pass straight through, find null and start the registrars over, and recurse until the stack ran out. The building flag closes that. It is touched only under the lock, so a caller that finds it set can only be the thread that is already building, in other words code reached from a registrar. That caller gets an IllegalStateException whose message says what happened, where today it gets null.

The flag has to be cleared on every way out, which is why it sits in a try with a finally. If it were cleared only on success, one failing registrar would leave it set and every later call would be refused, which brings back the permanent failure under another name. The check for the flag comes before the try, so the rejected inner call does not clear a flag that belongs to the outer build.

For callers, the visible differences are limited to the failing cases. The exception a registrar throws now arrives unwrapped, so any code that catches ExceptionInInitializerError around the first access would stop matching; I think that is unlikely, but it is worth a search. In the good case the signature of getModules is the same, the array passed to listOf keeps its order, and repeated calls still return one list object.

One limit remains. If the class behind a registrar's INSTANCE fails in its own static initializer, that class is erroneous for good, and no retry here can repair it. The later error then probably names the registrar rather than ServiceModules, which is at least a better pointer. A registrar with effects outside its Module would also repeat them on a retry; they most likely only add definitions, but that should be confirmed when reading through them.

Several comments become false with this and have to move along: the header that places all work in the static initializer, the field's description, the note on what an exception does, the remark that MODULES is assigned after the last registrar, and the text on getModules about any first use of the class running the registrars. Merely initializing the class no longer runs them; only getModules does.

A test should pin down four things. Two successful calls return the same object with thirty-one modules. A registrar that fails once delivers its own exception to the first caller and a complete list to the second. A registrar that calls getModules during the build gets IllegalStateException, and a later call is not refused because of it. Several threads calling at once on a fresh class all receive one list. The middle two need a registrar that can be made to fail, so how easily they can be written depends on how replaceable the INSTANCE objects are in tests.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per class load, the list of Koin modules for this part of the app. Each registrar
+ * Builds, on first request, the list of Koin modules for this part of the app. Each registrar
  * function object is given a fresh, empty Module and fills it with its definitions. Thirty-one
  * registrars run one after another in a fixed order, and the filled modules are collected into
- * MODULES in that same order. getModules hands out the list, and nothing here loads it into a
- * container. Since all the work happens in the static initializer, the first access to
- * ServiceModules runs every registrar.
+ * a list in that same order. getModules hands out the list, and nothing here loads it into a
+ * container. The work is kept out of the static initializer on purpose: an exception there would
+ * make the class unusable for the rest of the process, while a failed getModules call can simply
+ * be repeated.
  */
 package app.scan;
 
@@ -21,13 +22,31 @@
  */
 public final class ServiceModules {
    /**
-    * Assigned exactly once, at the end of the static block, so getModules never sees it
-    * half-built. Its order matches the order in which the registrars ran.
-    */
-   private static final List<Module> MODULES;
-
+    * Null until a build has succeeded, then set once and never changed. A build that fails leaves
+    * it null, so the next getModules call starts over. Its order matches the order in which the
+    * registrars ran. Volatile because getModules first reads it without holding BUILD_LOCK.
+    */
+   private static volatile List<Module> builtModules;
+
+   /**
+    * Held for the whole of a build, so that callers on other threads wait for the running build
+    * instead of starting a second one.
+    */
+   private static final Object BUILD_LOCK = new Object();
+
+   /**
+    * True while the registrars are running. Read and written only under BUILD_LOCK, so whoever
+    * finds it set is on the building thread, called from a registrar.
+    */
+   private static boolean building;
+
+   /**
+    * Runs every registrar on a new Module of its own and returns the filled modules in run order.
+    * Nothing is stored here. If a registrar throws, the modules filled before it are dropped, and
+    * a later build never continues with them, so no definition is registered twice.
+    */
    // Each declaration is applied to its own module, none of them created at start.
-   static {
+   private static List<Module> buildModules() {
       // Each step takes a registrar's shared INSTANCE as a Function1 from Module to Unit,
       // null-checks it, creates a new Module, and invokes the registrar on it. The check throws
       // NullPointerException if that INSTANCE is null.
@@ -37,8 +56,8 @@
       // list can be loaded module by module.
       Module listenerRegistrarModule = new Module(false);
       // The registrar fills the module in place and its Unit result is dropped. An exception
-      // thrown here aborts the whole static block. ServiceModules then fails with
-      // ExceptionInInitializerError on first access and NoClassDefFoundError on later ones.
+      // thrown here aborts this build and reaches the caller of getModules unwrapped. The class
+      // itself stays usable, and the next getModules call runs all registrars again.
       listenerRegistrar.invoke(listenerRegistrarModule);
       Function1<Module, Unit> providerRegistrar = ProviderRegistrar.INSTANCE;
       Intrinsics.checkNotNullParameter(providerRegistrar, "");
@@ -165,20 +184,48 @@
       Function1<Module, Unit> serviceRegistrationBuilder = ServiceRegistrationBuilder.INSTANCE;
       Intrinsics.checkNotNullParameter(serviceRegistrationBuilder, "");
       Module serviceRegistrationBuilderModule = new Module(false);
-      // The last registrar to run. MODULES is assigned only after all thirty-one modules have been
-      // filled.
+      // The last registrar to run. The list is put together only after all thirty-one modules have
+      // been filled.
       serviceRegistrationBuilder.invoke(serviceRegistrationBuilderModule);
       // The list keeps the array's order. If two modules define the same type and are loaded
       // together, which definition wins depends on this order and on the container's override
       // setting.
-      MODULES = CollectionsKt.listOf(new Module[]{listenerRegistrarModule, providerRegistrarModule, foregroundRegistrarModule, serviceRegistrarModule, tokenRegistrationBuilderModule, sideChannelRegistrarModule, subscriptionSetupModule, serviceRegistrar2Module, serviceRegistryModule, providerRegistrar2Module, serviceBindingsBModule, contentResolverRegistryModule, bindingRegistrarModule, foregroundServiceBinderModule, complianceFeatureRegistrarModule, coreFeatureRegistrarModule, serviceRegistrar4Module, bindingRegistrationBuilderModule, serviceBindingsAModule, receiverHandlerSetupModule, listRegistrationBuilderModule, threatFeatureRegistrarModule, serviceBindingModuleModule, holderRegistrarModule, serviceRecordModuleModule, receiverRegistrarModule, serviceBindingsCModule, serviceHandlerSetupModule, providerHandlerSetupModule, serviceRegistrar3Module, serviceRegistrationBuilderModule});
+      return CollectionsKt.listOf(new Module[]{listenerRegistrarModule, providerRegistrarModule, foregroundRegistrarModule, serviceRegistrarModule, tokenRegistrationBuilderModule, sideChannelRegistrarModule, subscriptionSetupModule, serviceRegistrar2Module, serviceRegistryModule, providerRegistrar2Module, serviceBindingsBModule, contentResolverRegistryModule, bindingRegistrarModule, foregroundServiceBinderModule, complianceFeatureRegistrarModule, coreFeatureRegistrarModule, serviceRegistrar4Module, bindingRegistrationBuilderModule, serviceBindingsAModule, receiverHandlerSetupModule, listRegistrationBuilderModule, threatFeatureRegistrarModule, serviceBindingModuleModule, holderRegistrarModule, serviceRecordModuleModule, receiverRegistrarModule, serviceBindingsCModule, serviceHandlerSetupModule, providerHandlerSetupModule, serviceRegistrar3Module, serviceRegistrationBuilderModule});
    }
 
    /**
-    * Returns the same list object on every call without copying it, so all callers share one list.
-    * The first call, or any other first use of the class, is what runs all the registrars.
+    * Returns the same list object on every call once a build has succeeded, without copying it, so
+    * all callers share one list. The first call is what runs all the registrars. If one of them
+    * throws, its exception reaches the caller unwrapped, and the next call runs all of them again
+    * on new modules.
+    *
+    * @throws IllegalStateException if a registrar calls this while the list is being built
     */
    public static final List<Module> getModules() {
-      return MODULES;
+      List<Module> modules = builtModules;
+      if (modules != null) {
+         return modules;
+      }
+      synchronized (BUILD_LOCK) {
+         // Another thread may have finished the build while this one waited for the lock.
+         modules = builtModules;
+         if (modules != null) {
+            return modules;
+         }
+         // The lock is reentrant, so without this check a registrar asking for the list would
+         // start the registrars again from inside the build.
+         if (building) {
+            throw new IllegalStateException("getModules called by a registrar while the module list is being built");
+         }
+         building = true;
+         try {
+            modules = buildModules();
+            builtModules = modules;
+         } finally {
+            // Cleared after a failure too, or every later call would be refused.
+            building = false;
+         }
+         return modules;
+      }
    }
 }
